Only one progress dialog is kept for the whole app, and any call to hide it closes whatever is on screen, no matter who showed it. When two requests overlap, for example one started from an earlier screen and one from the current one, the request that finishes first closes the dialog the other request still needs. The dialog also stays referenced after the user cancels it.

Callers that start a progress dialog should be able to close it, or change its text, without affecting a dialog that someone else has shown since. Existing calls must behave exactly as they do today.

Today `showProgressDialog` first calls `hideProgressDialog()`, then creates a `ProgressDialog` on the given activity and stores it in the static `progressDialog`. `hideProgressDialog()` dismisses whatever that field holds, if it is showing, and always sets the field to null. Nothing records who asked for the dialog. Any caller that hides therefore closes the dialog of whoever showed last.

That becomes a problem as soon as two pieces of work overlap. Suppose activity A starts a request and shows the dialog, then the user moves on and activity B starts its own request. B's show hides A's dialog and puts up B's. When A's response arrives, its handler calls `hideProgressDialog()`, which closes B's dialog while B's request is still running. B's screen is then unguarded and looks idle. The single shared field is the intended design, so the fix cannot be one dialog per caller. What is missing is a way for a caller to say "hide the dialog, but only if it is still mine."

I give each showing an identity. Every successful `showProgressDialog` increments a static counter and returns its value as a token. A new `hideProgressDialog(int token)` closes the dialog only when that token is still the latest one and a dialog is still held. Otherwise it does nothing and returns false. Because a later show always bumps the counter, a token taken before that show can never match again. This is exactly the "someone else has shown one since" condition.

I also considered reference counting: increment on show, decrement on hide, and close at zero. It fits badly here. Many activities and fragments call `hideProgressDialog()` in their response handlers, and the network layer probably also calls `dismissDialog()` for the same request. A single request would then decrement twice. With overlapping requests, a count clamped at zero would close the dialog too early anyway. A token does not care how often a stale holder calls hide, because every such call is a no-op.

I also rejected tying ownership to the Activity, meaning "hide only if shown for this activity." Two requests from the same activity would still close each other's dialog. Existing callers also do not pass an activity to hide, so they would need rewriting. The token approach lets callers opt in one at a time.

The no-argument `hideProgressDialog()` and `dismissDialog()` keep their current meaning and still close whatever is current. Existing calls compile and behave as before. `showProgressDialog` changes its return type from void to int. Every current caller, including the network layer's call with the "please wait" message, uses it as a statement and ignores the result, so nothing breaks at the source level. The app is built as one unit, so the changed signature is not a concern.

When nothing is shown I need a value that can never match a real dialog. That happens when the activity is null or finishing, which the early return already handles. I add a public constant `NO_PROGRESS_TOKEN` of 0 and return it from that branch. `hideProgressDialog(int)` treats it as never current. After 2^32 shows the counter wraps around and could land on 0. I skip the reserved value when that happens. This will never matter in practice, but it keeps the guarantee unconditional.

The cancel case is the second gap. A cancelable dialog closed with the back button is dismissed by the framework, but the static field keeps pointing at it. That keeps its activity alive until some later hide or show clears the field. I attach an `OnDismissListener` to each new dialog. It nulls `progressDialog` only if the field still holds that same dialog instance. The identity check matters because the framework delivers dismissal through the main-thread handler, so the listener probably runs after the call that triggered it returns. By then a newer dialog may sit in the field. For example, a hide inside the next show dismisses the old dialog, the new one is stored, and the old dialog's listener fires later. Without the check it would wipe the reference to the new one.

Cancellation also interacts correctly with tokens. After the user cancels, the field is null. `hideProgressDialog(token)` for that token then returns false, which is true: there was nothing left to hide. The counter does not change, so the next show still gets a fresh token.

Because a caller now holds a handle to "its" dialog, it can also safely change the text while work goes on. For example, a long save could switch the message between steps. Today the only way to do that is to show again, which recreates the dialog, makes it flicker and silently takes it over from anyone else. `updateProgressMessage(int token, String message)` sets the message only when the token is current and the dialog is showing, and returns false otherwise. Both new methods use the same check, in a small private helper: token not reserved, equal to the counter, and field not null.

Here is the overlap case with the new code. A shows and receives 1. B shows, which hides A's dialog, and receives 2. A's handler calls `hideProgressDialog(1)`: 1 differs from 2, so it returns false and B's dialog stays up. B's handler calls `hideProgressDialog(2)`: it matches, the no-argument hide runs, the field becomes null, and the method returns true. A second `hideProgressDialog(2)` then returns false because the field is null. Under the current code, A's hide in the same sequence closes B's dialog immediately.

A second example is an activity that is already finishing. `showProgressDialog` still hides any current dialog first, exactly as now, and then returns 0 without touching the counter. `hideProgressDialog(0)` and `updateProgressMessage(0, "x")` both return false. If the activity is live and the user cancels the dialog, the listener clears the field. A no-argument hide afterwards finds null and does nothing, as it did before apart from the lingering reference.

The explanatory comments need care. The file header should state that each show returns a token and that token-scoped calls act only on the dialog they were given. The class doc should mention it too. The field comment says the dialog keeps its activity "until hidden", which is now "until hidden or dismissed by the user." The comment inside the no-argument hide stays true as written. I document that method as closing whatever is current. `dismissDialog`, the alert box and the spinner chooser are untouched.

A test, probably with Robolectric, should pin down several things. Two shows followed by a hide with the first token return false and leave the second dialog showing, and a hide with the second token returns true and closes it. A show on a finishing activity returns `NO_PROGRESS_TOKEN`. Cancelling a cancelable dialog and idling the main looper leaves the field cleared, so a later token hide returns false. A dismissal of an old dialog arriving after a new show does not clear the new one. `updateProgressMessage` changes the text only for the current token. The existing no-argument hide should still close the latest dialog regardless of tokens.

@@ -3,6 +3,9 @@
  * not R.string.empty, and it dismisses the dialog before calling the listener. One static
  * ProgressDialog is kept: showing a new one first hides the old one, and hideProgressDialog, also
  * reached through dismissDialog, clears the reference whether or not the dialog was showing.
+ * Each shown progress dialog also gets a token; hideProgressDialog(int) and updateProgressMessage
+ * act only while that token's dialog is still the current one, so work that finishes late cannot
+ * close a dialog shown for other work since. A dialog closed by the user drops its reference.
  * showDialog puts a Spinner over a string list into an alert and passes the Spinner itself to the
  * positive callback, so the caller reads the selection from it.
  */
@@ -23,15 +26,22 @@
 
 /**
  * The app's dialogs: a message box with up to two buttons (R.string.empty hides a button), the one
- * progress dialog shown while a request runs, and a chooser holding a Spinner.
+ * progress dialog shown while a request runs (each showing identified by a token), and a chooser
+ * holding a Spinner.
  */
 public class DialogUtils {
 
     /**
      * Shared by every activity. It keeps a reference to the Activity it was created with until
-     * hidden, so hide it before that activity goes away.
+     * hidden or dismissed by the user, so hide it before that activity goes away.
      */
     private static ProgressDialog progressDialog;
+
+    /** Returned when no progress dialog was shown; it never matches a dialog. */
+    public static final int NO_PROGRESS_TOKEN = 0;
+
+    /** Token of the latest progress dialog shown; bumped on every show. */
+    private static int progressToken = NO_PROGRESS_TOKEN;
 
     public static void showAlertBox(Activity activity, boolean cancelable, String title, String message,
                                     int positiveTextId, int negativeTextId, final ClickListenerForDialogBox listener) {
@@ -69,19 +79,44 @@
         builder.show();
     }
 
-    public static void showProgressDialog(Activity activity, String message, boolean cancelable) {
+    /**
+     * Shows the one progress dialog and returns a token for it, or NO_PROGRESS_TOKEN when nothing
+     * was shown. Keep the token to hide or update this dialog without touching a later one.
+     */
+    public static int showProgressDialog(Activity activity, String message, boolean cancelable) {
         // Hiding first keeps a single progress dialog; otherwise the earlier one would lose its
-        // reference and stay on screen.
+        // reference and stay on screen. Its token stops matching from here on.
         hideProgressDialog();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return NO_PROGRESS_TOKEN;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Runs after any dismissal, including a cancel by the user. The reference is
+                // dropped only if no newer dialog has replaced this one meanwhile.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressToken++;
+        if (progressToken == NO_PROGRESS_TOKEN) {
+            // skip the reserved value once the counter wraps around
+            progressToken++;
+        }
+        progressDialog = dialog;
+        dialog.show();
+        return progressToken;
     }
 
+    /**
+     * Hides the current progress dialog, whoever showed it. Use hideProgressDialog(int) to hide
+     * only the dialog a given show returned.
+     */
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
@@ -97,6 +132,34 @@
 
     public static void dismissDialog() {
         hideProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog only if it is still the one the token was returned for. Returns
+     * whether the token was current; a stale token, or one whose dialog is gone, changes nothing.
+     */
+    public static boolean hideProgressDialog(int token) {
+        if (!isCurrentProgressDialog(token)) {
+            return false;
+        }
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Replaces the message of the progress dialog the token was returned for, while it is still
+     * showing. Returns false and changes nothing for any other token.
+     */
+    public static boolean updateProgressMessage(int token, String message) {
+        if (!isCurrentProgressDialog(token) || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
+    }
+
+    private static boolean isCurrentProgressDialog(int token) {
+        return token != NO_PROGRESS_TOKEN && token == progressToken && progressDialog != null;
     }
 
     public static void showDialog(Activity activity, final AlertDialogClickListener listener, List<String> list) {
